A listener that receives an activity transition event can only ask which activity is current. The event also holds the type of the activity that ended and the moment of the change, but neither can be read, and nothing says how long the ended activity lasted. Receivers should be able to read all three. The duration is optional: an unknown one must be distinguishable from zero, and a negative one counts as unknown. Known durations take part in equality, hashing and the printed text. Events without one must compare, hash and print as they do today.

The event keeps three private fields, previousType, currentType and timestamp, and the only one a receiver can get at is currentType, through getCurrentType. The other two are copied from the builder, compared in equals, mixed into the hash and printed, yet no caller can ask for them. For something that describes a change from one activity to another, that is half an answer: the receiver learns what began, but not what ended or when.

The missing readers are the easy part: getPreviousType and getTimestamp just return what is already stored. The handler in LocationUpdateManager reads only the current type today, and its call goes on working because getCurrentType stays as it is. The defaults also stay, so an event built without a previous type reports 4, and one built without a timestamp reports 0.

The duration is different, because the event has nothing to derive it from. The timestamp is a single moment, that of the change itself, and the start of the previous activity is not recorded. Somebody who remembers the last transition has to supply it, so it belongs on the builder as one more optional value, setPreviousDuration. ActivityResultParser builds these events through the Builder and will go on producing events without a duration until it is taught to pass one; whether it already remembers the earlier transition still has to be checked.

I considered taking the start time of the previous activity instead and subtracting it from the timestamp. That needs a marker for a start time that was never given, and 0 is a poor one because 0 is also what an unset timestamp holds. A duration has a natural impossible range, the negative numbers, so -1 can mean unknown without taking a value away from anybody. It also leaves the event a plain holder of values that does no arithmetic with clocks.

Negative input does need a decision. A caller that subtracts two wall-clock readings can get a negative number if the clock was set back in between. Throwing would lose a perfectly good transition over a secondary detail, so the setter turns every negative value into the one unknown marker. Normalising there, and not in the getter, matters for equality too: durations of -5 and -1 both mean unknown, and two events that differ only in that should be equal. With the setter storing -1 for both, a plain comparison in equals is enough.

Zero must stay a real value. If the builder left the field at Java's default of 0, an event with no duration would claim that the previous activity lasted no time at all. So the Builder constructor sets previousDuration to UNKNOWN_DURATION next to the two type defaults, and hasPreviousDuration gives receivers a direct question to ask, so they need not remember the marker. The getter returns -1 when the answer is no, and its comment says so.

Equality has to include the new value, because two events that report different durations are not the same event. At present equals ends by returning whether the timestamps match; under the new lines a timestamp mismatch returns false and the durations decide last. Two events without a duration both hold -1, so their comparison comes out as it does now. An event with a known duration and one without are unequal even when everything else matches.

For the hash I want events without a duration to keep exactly the number they have today. Always mixing in the field would still be a correct hash, but it would change almost every value, and with it possibly the iteration order of any hash set that holds these events, for no benefit. So the extra step runs only when hasPreviousDuration is true. Take both types 4 and timestamp 0: the present lines give 3968, and the new lines give 3968 as well when no duration is set. With a duration of 60000 the new lines go on to 31 times 3968, which is 123008, plus 60000, so 183008. With a duration of 0 the result is 123008, which keeps a known zero apart from an unknown.

The printed text follows the same rule. An event with previous type 4, current type 4 and timestamp 0 prints ActivityTransitionEvent{previousType=4, currentType=4, timestamp=0} now and afterwards. With a duration of 60000 the new text has ", previousDuration=60000" before the closing brace. The conditional needs its parentheses, since without them the string concatenation would bind first and the comparison would no longer be about the duration.

Two comments stop being true once there is a fourth value. The header says that equality and hashing cover all three fields, and the worked example in hashCode gives 3968 for types 4 and timestamp 0 with no further condition. The first has to speak of every field, including the optional duration, and the second has to add that no duration is known. The unit needs a word as well: the class never says what its timestamp is measured in, so I only ask that the duration use the same unit, which is a convention and not something the code can enforce.

A test should pin down that a default event reports no duration, returns -1 from the getter and still hashes to 3968; that a duration of 0 is reported as known; and that -5 gives an event equal to one with nothing set. It should also check that two events differing only in a known duration are unequal, that the text mentions the duration only when there is one, and that the previous type and timestamp come back as they were given.

@@ -1,7 +1,8 @@
 /*
  * An immutable bus event that records a change from one integer activity type to another at a
- * timestamp, and can only be created through its Builder. Equality and hashing cover all three
- * fields, so two events built with the same values act as the same key in a map or set.
+ * timestamp, and can only be created through its Builder. It may also carry how long the previous
+ * activity lasted. Equality and hashing cover every field, including that optional duration, so
+ * two events built with the same values act as the same key in a map or set.
  */
 package com.nornera.android.location.detection;
 
@@ -9,9 +10,44 @@
 
 public class SdkActivityTransitionEvent implements BusEvent
 {
+    private static final long UNKNOWN_DURATION = -1;
+
     private int previousType;
     private int currentType;
     private long timestamp;
+    private long previousDuration;
+
+    /**
+     * The type of the activity that ended with this transition.
+     */
+    public int getPreviousType()
+    {
+        return previousType;
+    }
+
+    /**
+     * The moment of the transition, as it was given to the builder.
+     */
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the duration of the previous activity is known. Zero is a known duration.
+     */
+    public boolean hasPreviousDuration()
+    {
+        return previousDuration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * How long the previous activity lasted, or -1 if hasPreviousDuration() is false.
+     */
+    public long getPreviousDuration()
+    {
+        return previousDuration;
+    }
 
     public int getCurrentType()
     {
@@ -23,6 +59,7 @@
         previousType = builder.previousType;
         currentType = builder.currentType;
         timestamp = builder.timestamp;
+        previousDuration = builder.previousDuration;
     }
 
     @Override
@@ -37,7 +74,8 @@
 
         if (previousType != that.previousType) return false;
         if (currentType != that.currentType) return false;
-        return timestamp == that.timestamp;
+        if (timestamp != that.timestamp) return false;
+        return previousDuration == that.previousDuration;
 
     }
 
@@ -46,9 +84,14 @@
     {
         int result = previousType;
         result = 31 * result + currentType;
-        // The 64-bit timestamp is folded into an int by xoring its two halves. With both types 4
-        // and timestamp 0, the hash is (31*4+4)*31 = 3968.
+        // The 64-bit timestamp is folded into an int by xoring its two halves. With both types 4,
+        // timestamp 0 and no known duration, the hash is (31*4+4)*31 = 3968.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        // An unknown duration adds nothing to the hash.
+        if (hasPreviousDuration())
+        {
+            result = 31 * result + (int) (previousDuration ^ (previousDuration >>> 32));
+        }
         return result;
     }
 
@@ -59,6 +102,7 @@
                 "previousType=" + previousType +
                 ", currentType=" + currentType +
                 ", timestamp=" + timestamp +
+                (hasPreviousDuration() ? ", previousDuration=" + previousDuration : "") +
                 '}';
     }
 
@@ -67,12 +111,25 @@
         private int previousType;
         private int currentType;
         private long timestamp;
+        private long previousDuration;
 
         public Builder()
         {
-            // Both types start at 4 unless set, and the timestamp starts at 0.
+            // Both types start at 4 unless set, the timestamp starts at 0, and the duration of the
+            // previous activity starts as unknown.
             previousType = 4;
             currentType = 4;
+            previousDuration = UNKNOWN_DURATION;
+        }
+
+        /**
+         * Optional. The duration is in the same unit as the timestamp. Any negative value, such as
+         * one from a clock that was set back, counts as unknown.
+         */
+        public Builder setPreviousDuration(long previousDuration)
+        {
+            this.previousDuration = previousDuration < 0 ? UNKNOWN_DURATION : previousDuration;
+            return this;
         }
 
         public Builder setPreviousType(int previousType)
